The support screen fetches its frequently asked questions exactly once, when it opens. If that request fails or the server answers with an error, the user only sees a toast and an empty list. The only way to try again is to leave the screen and come back. When the request succeeds, the questions appear in an arbitrary order rather than the order the server sends them. A successful answer that carries no question list at all crashes the screen.

Wanted:
- an action-bar refresh that reloads the questions on demand, and cannot start a second request while one is running;
- groups shown in the server's order;
- a short "No questions available" message when the answer is empty.

The activity builds its expandable list from a single request started in `onCreate`. `getSupportQuestionList` creates a local `HashMap`, enqueues the Retrofit call and returns that map at once, still empty. The callback later fills the map, builds `expandableListTitle` from `expandableListDetail.keySet()` and sets a new `SupportAdapter`. That works because `expandableListDetail` and the local map are the same object. The trick is fragile, though, and it means the loading logic is welded to `onCreate`. There is no way to run it a second time.

That single-shot design is the first real gap. If the call goes to `onFailure`, the user gets the toast "Failure". If the body is null, they get "Server Error". If the status is not 200, they get whatever message the server sent. In every one of these cases the list has no adapter and no groups. Nothing on screen offers another attempt. Since the screen is opened from the home menu, the user has to back out and reopen it just to retry a flaky network call.

The second gap is ordering. The questions go into a `HashMap`, and the titles come from its key set, so the groups follow hash order. A FAQ list is usually curated, with the most common questions first. Throwing that order away makes the list feel random.

Here is an example. Suppose the server answers with "How do I sign in?", "Why is playback slow?" and "How do I reset my password?". Today the three groups may come out in any order. The order depends on the strings' hash codes and the table size, not on the response. With the new code they appear exactly in that sequence.

The third gap is a crash. `questionListArrayList` takes whatever `getQuestionList()` returns. The loop then calls `size()` on it with no check. A 200 response without a question list therefore throws a NullPointerException inside the callback.

I want one reusable loader rather than a `getSupportQuestionList` that returns a map. I'll turn it into a `void` method, `loadSupportQuestions`, that only starts the request. The method is private, so nothing outside the class depends on its name or return type. `onCreate` will no longer get the map back from it. Instead it creates `expandableListDetail` itself, as a `LinkedHashMap`, and starts with an empty `expandableListTitle`. The field keeps its declared type `HashMap<String, List<String>>`. `LinkedHashMap` is a `HashMap`, so the adapter constructor receives the same kind of argument as before. Insertion order then gives me the server's order with no extra bookkeeping. Sorting the titles would also give a stable order, but it would be alphabetical, not the order the server chose.

Filling the list moves into its own method, `showSupportQuestions`. Each refresh has to replace the groups, not add to them, so it clears `expandableListDetail` first. It then puts one entry per question, each with a one-item answer list as today. Next it rebuilds `expandableListTitle` from the key set, creates a fresh `SupportAdapter` over the same map, and sets it on the view.

A null question list is treated the same as an empty one, which removes the crash. If no groups result, the user sees "No questions available". Without that message, an empty successful answer would look the same as a request that never finished.

Clearing the map while the old adapter still points at it is safe. The clear and the `setAdapter` call run in the same main-thread callback, so no layout pass can see the in-between state.

For the refresh action I will add a menu item from code in `onCreateOptionsMenu`, using `menu.add` with a private id `MENU_REFRESH`, titled "Refresh" and shown in the action bar if there is room. That way I don't need a new menu resource. `onOptionsItemSelected` gets an extra branch for that id: it calls the loader and returns true. The existing `android.R.id.home` branch still calls `onBackPressed` and then falls through to `super`, exactly as before.

Repeated taps must not start overlapping requests. Two callbacks racing to clear and refill the same map would be confusing, and they would also waste calls. A boolean `loadingQuestions` is set when a request starts. The loader returns early while the flag is set. `onPrepareOptionsMenu` disables the refresh item during that time. Both `onResponse` and `onFailure` call a small `finishLoading` helper first, which clears the flag and calls `invalidateOptionsMenu`. That guarantees the item becomes usable again on every path: success, non-200 status, null body and transport failure. Calling `invalidateOptionsMenu` from `onCreate`, before the menu exists, is harmless.

Duplicate question texts still collapse into one group, because the question is the map key. With a `LinkedHashMap`, a repeated `put` replaces the value but keeps the key's first position. For example, if the server sends A with answer x, then B with y, then A with z, the old code produced two groups in hash order, with A holding z. The new code produces A (holding z) followed by B. The comment about duplicates has to say this now. The comment claiming `HashMap` keeps no order becomes false, and it goes away along with the old same-object explanation.

The group expand, collapse and child click listeners need no change. They read the `expandableListTitle` and `expandableListDetail` fields when they run, so after a refresh they see the new title list and the refilled map. Expanded groups collapse on refresh because a new adapter is set. I think that is acceptable for a reload.

Two imports are needed: `android.view.Menu` for the menu callbacks and `java.util.LinkedHashMap`. `HashMap` stays imported for the field type.

A test should pin down several things:
- groups follow the response order for a list of distinct questions;
- a duplicated question yields one group at its first position with the last answer;
- a 200 response with a null or empty list leaves zero groups and shows "No questions available";
- after `onFailure`, choosing the refresh item issues a new request;
- while a request is pending, the refresh item is disabled and a second load does not enqueue another call.

The existing test starts the activity from the home menu. It should keep working, since the title, the up button and the first request at creation are all unchanged.

@@ -8,6 +8,7 @@
 package com.lornevik.youtubeplayer.support;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +37,10 @@
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
     ArrayList<QuestionList> questionListArrayList = new ArrayList<>();
+    // Id of the refresh item added to the action bar from code
+    private static final int MENU_REFRESH = 1;
+    // True while a FAQ request is running, so refresh cannot start a second one
+    boolean loadingQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,11 @@
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-        // The map is filled asynchronously once the FAQ request returns
-        expandableListDetail = getSupportQuestionList();
+        // Questions are kept in the order the server sends them; the map is refilled each time
+        // the FAQ request returns
+        expandableListDetail = new LinkedHashMap<String, List<String>>();
+        expandableListTitle = new ArrayList<String>();
+        loadSupportQuestions();
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -93,18 +102,41 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadSupportQuestions();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingQuestions);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     /**
-     * Returns before the request completes, so the caller first receives an empty map. Retrofit
-     * later runs the callback on the main thread to fill that same map.
+     * Requests the questions from the server. Returns before the request completes; Retrofit
+     * later runs the callback on the main thread, which refills the list. A call made while a
+     * request is still running is ignored.
      */
-    private HashMap getSupportQuestionList() {
-
-        HashMap<String, List<String>> expandableListDetailWeb = new HashMap<String, List<String>>();
+    private void loadSupportQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        invalidateOptionsMenu();
         InputSupport inputSupport = new InputSupport();
         inputSupport.setOperation("FAQ_get");
         inputSupport.setApiKey("YOUR_API_KEY");
@@ -112,24 +144,11 @@
         supportCall.enqueue(new Callback<OutputSupport>() {
             @Override
             public void onResponse(Call<OutputSupport> call, Response<OutputSupport> response) {
+                finishLoading();
                 if (response.body() != null) {
                     if (response.body().getResponseStatus() == 200) {
                         questionListArrayList = (ArrayList<QuestionList>) response.body().getQuestionList();
-                        // Each question becomes a key with a one-item answer list. A repeated
-                        // question text overwrites the earlier entry, so duplicates collapse into
-                        // one group holding the last answer.
-                        for (int i = 0; i < questionListArrayList.size(); i++) {
-                            List<String> answer = new ArrayList<>();
-                            answer.add(questionListArrayList.get(i).getAnswer());
-                            expandableListDetailWeb.put(questionListArrayList.get(i).getQuestion(), answer);
-                        }
-                        // expandableListDetail is the same map object returned below, so its key
-                        // set holds the questions just added. HashMap keeps no order, so the
-                        // groups may not follow the server's order.
-                        expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                        expandableListAdapter = new SupportAdapter(SupportActivity
-                                .this, expandableListTitle, expandableListDetailWeb);
-                        expandableListView.setAdapter(expandableListAdapter);
+                        showSupportQuestions(questionListArrayList);
                     } else {
                         // A non-200 status shows the server's own message instead of a fixed text.
                         CommonFunctions.showToast(response.body().getResponseMessage());
@@ -141,9 +160,38 @@
 
             @Override
             public void onFailure(Call<OutputSupport> call, Throwable t) {
+                finishLoading();
                 CommonFunctions.showToast("Failure");
             }
         });
-        return expandableListDetailWeb;
+    }
+
+    private void finishLoading() {
+        loadingQuestions = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the groups with the given questions, one group per question in the order the
+     * server sent them. A null or empty list clears the groups and says so.
+     */
+    private void showSupportQuestions(List<QuestionList> questions) {
+        expandableListDetail.clear();
+        if (questions != null) {
+            // Each question becomes a key with a one-item answer list. A repeated question text
+            // overwrites the earlier answer but keeps the position of its first appearance, so
+            // duplicates collapse into one group holding the last answer.
+            for (int i = 0; i < questions.size(); i++) {
+                List<String> answer = new ArrayList<>();
+                answer.add(questions.get(i).getAnswer());
+                expandableListDetail.put(questions.get(i).getQuestion(), answer);
+            }
+        }
+        expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+        expandableListAdapter = new SupportAdapter(this, expandableListTitle, expandableListDetail);
+        expandableListView.setAdapter(expandableListAdapter);
+        if (expandableListTitle.isEmpty()) {
+            CommonFunctions.showToast("No questions available");
+        }
     }
 }
